The activity message list is downloaded once and then served from the cache indefinitely. Only a blank cache triggers a fetch, so new or changed activities never reach a user whose cache already holds a list. The list should be reused for the day it was fetched and downloaded again once that day has passed. An install that has a cached list but no record of when it was fetched should fetch once. Callers will notice one thing: on the first call of a new day the request goes to the server, so a failure there surfaces the same way it does today when the cache is empty.

Today getActivityMsgList reads the string cached under CACHE_ACTIVITY_LIST. It goes to the network only when StringUtil.isBlank says that string is blank. After a fetch it stores the raw response in the cache and writes DateUtil.getStringDateShort() into the user preferences under USERIFNO_UPDATE_ACTIVITY_DATE. The comment above the check already says the code never looks at the age of the cached string. So once any list is cached, every later call parses that same string, and activities added on the server never appear. The date in the preferences is recorded but never consulted here, so it gives no expiry.

What I want is a daily freshness rule that this method can decide for itself. The cached list is valid only for the day it was fetched. To know that day, I keep the fetch date next to the list in the same CacheContext, under a new key CACHE_ACTIVITY_LIST_DATE. I store it with the same get and set calls the method already uses for the list. The two values are then written together and read from the same store. I don't need any preference reader that this code doesn't already use. The preference write stays as it is, in case something else relies on it. I pass it the same today value I compute once at the top, so both stores agree even if the call runs across midnight.

An obvious alternative is a force-refresh flag on getActivityMsgList, which would push the decision onto every caller. Callers have no better idea than this method of when the list is old, so a date check inside the method fits better. It also leaves the no-argument signature alone, so existing callers compile unchanged.

The staleness test goes in a small private helper, isCacheStale. A blank cached string is stale, as it is today. A non-blank string is stale when the cached date is blank or differs from today. The comparison is plain string equality on the short date strings, which probably have a fixed day format, so no parsing is needed. When the test says stale, the existing fetch path runs unchanged and then writes the date key as well.

Two examples. Suppose the cache holds a non-blank list but nothing under the date key, which is the state of every install that cached a list before this change. Today the method parses the cached list and never fetches. With the new rule the blank date makes it fetch, store the response and today's date, and parse the fresh response. Now suppose the cached date equals today's DateUtil.getStringDateShort() value. Both the current and the new code parse the cached string without touching the network. On the next day the date no longer matches and the method fetches again.

One edge is how failures behave. If the daily fetch fails, the exception propagates just as it does today for an empty cache. The old list is not returned in that case, because the fetch runs before anything is read from the stale string. I won't add a fallback that catches the failure. I don't know for certain which of the called helpers throws the declared ServerException, and catching an exception that nothing in the try block can throw would not compile. Another edge is a blank response. It is still cached as before, and now its date is cached too. But the helper checks blankness first, so the next call fetches again, which matches the current behaviour.

Comments need to match the new rule. The file header says a fetch happens only when the cached string is blank, and the comment above the check says the age is never examined. Both become false, so I rewrite them to describe the daily rule. The comment about the update date being written only after a fetch stays true.

A test should cover three cases. With a non-blank list and today's date cached, no request is made. With the same list and yesterday's date, a request is made and both keys are updated. With a list but no date key, one fetch happens, and a second call on the same day is served from the cache. fromGson is untouched, so its null result for empty input stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds one activity message, with id, title and content mapped by Gson from the "Id", "Title" and
  * "Content" JSON keys, and loads the list of such messages. getActivityMsgList first reads the
- * cached JSON string. Only when that string is blank does it fetch the list over HTTP for platform
- * 3002, store the raw response in the cache, and record today's short date in the user
- * preferences. In both cases the string is then parsed by fromGson.
+ * cached JSON string. It fetches the list over HTTP for platform 3002 when that string is blank or
+ * was not fetched today, stores the raw response and the fetch date in the cache, and records
+ * today's short date in the user preferences. In both cases the string is then parsed by fromGson.
  */
 package com.up91.pocket.model.dto;
 
@@ -32,6 +32,7 @@
 	@SerializedName("Content") public String content;
 
 	public static final String CACHE_ACTIVITY_LIST = "Cache_Activity_List";
+	public static final String CACHE_ACTIVITY_LIST_DATE = "Cache_Activity_List_Date";
 	private static final long serialVersionUID = -8752045900942143951L;
 
 	public String getId() {
@@ -63,22 +64,34 @@
 	public static List<ActivityMsgContent> getActivityMsgList() throws ServerException{
 		String resultString = CacheContext.getInstance().get(
 				CACHE_ACTIVITY_LIST);
-		// A cached string that is not blank is parsed as it is; this code does not check how old
-		// it is.
-		if (StringUtil.isBlank(resultString)) {
+		String today = DateUtil.getStringDateShort();
+		// A cached string is reused only on the day it was fetched; a blank string, a missing
+		// date or a date other than today triggers a new fetch.
+		if (isCacheStale(resultString, today)) {
 			String url = ConfigProperty.get("up91.activity.url") + "activity/getlist";
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("platform","3002");
 			resultString = HttpRequestUtil.doGet(url,JsonClient.getParam(map));
 			CacheContext.getInstance().set(CACHE_ACTIVITY_LIST,
 					resultString);
+			CacheContext.getInstance().set(CACHE_ACTIVITY_LIST_DATE,
+					today);
 			// The update date is written only after a fetch, never on a cache hit.
 			SharedPreferencesUtil.getUserInfoSp(MyApp.getInstance())
 					.putValue(SharedPreferenceConstants.USERIFNO_UPDATE_ACTIVITY_DATE,
-							DateUtil.getStringDateShort());
+							today);
 		}
 
 		return fromGson(resultString);
+	}
+
+	private static boolean isCacheStale(String resultString, String today) {
+		if (StringUtil.isBlank(resultString)) {
+			return true;
+		}
+		String cachedDate = CacheContext.getInstance().get(
+				CACHE_ACTIVITY_LIST_DATE);
+		return StringUtil.isBlank(cachedDate) || !cachedDate.equals(today);
 	}
 	public static List<ActivityMsgContent> fromGson(String json) {
 		Gson gson = new Gson();
